The paged stock search spells out the same long request twice, once for the first page and once for further pages. A search criterion added or reordered in one and forgotten in the other would make later pages answer a different search from the first. Please have the request described in a single place. Callers should notice nothing: same parameters, page numbers and callbacks as today.

Both loadInit and loadMore call TSAppUtil.app.getApi().stockSearch with the same nine arguments in the same order: clazzTag, range, keyWord, the three policy fields, pageId, eventId and a callback. The only argument that differs is the callback. The page number looks as if it differs, but both calls pass the pageId field: loadInit sets it to 1 just before its call, and loadMore increments it just before its own. So the duplicated part is the whole request, and nothing ties the two copies together. If someone extends the search and touches only one of them, the code may well still compile, and page 2 then belongs to a different query than page 1.

I want one private method, searchCurrentPage, that takes the callback and sends the request for whatever pageId holds. I considered passing the page number in as a parameter, but both methods already settle the field before calling, so a parameter would only repeat it. Folding the two callbacks together as well is tempting, since then one method could serve both cases. I decide against it: the comment in loadMore says a failed call returns pageId to its earlier value, which is no concern of a first-page load, so a shared callback would need a flag or a page test to tell the cases apart. That trades plain repetition for branching.

Timing is the point to be careful about. The policy object is held by reference, and sortField, sortOrder and categoryId must be read when each request goes out, not once in the constructor. The new method reads them in its own body, so that still holds for every page. The increment in loadMore stays ahead of the call, so the field already names the next page when the request is built. The callback objects are still created as anonymous classes in loadInit and loadMore and handed on untouched, which matters if the API layer inspects their type; that is probably not so, but this way the question does not arise.

Take keyWord "bank" and eventId "e1". Under the present lines loadInit sends "bank", page 1, "e1", and a following loadMore from pageId 1 sends "bank", page 2, "e1". Under the new lines both go through searchCurrentPage and send exactly the same values: page 1, then page 2. If policy.sortOrder is changed between the two calls, the second request carries the new value before and after alike.

StockSearchResultAct builds the loader with its continent, keyword, policy and source id and calls loadInit and loadMore with its own callbacks. None of those signatures move, so it needs no change. A test with a recording API should pin down that the two calls agree in everything but page and callback, that the pages are 1 and then 2, and that a policy field altered in between shows up in the second request.

@@ -37,11 +37,29 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sends the search request for the page that pageId holds now, so callers set pageId first.
+     * The policy fields are read here, at each request. Both the first page and later pages go
+     * through this method, which keeps their search criteria the same.
+     */
+    private void searchCurrentPage(HttpCallBackBiz<StockSearchResp> callBack) {
+        TSAppUtil.app.getApi().stockSearch(
+                clazzTag,
+                range,
+                keyWord,
+                policy.sortField,
+                policy.sortOrder,
+                policy.categoryId,
+                pageId,
+                eventId,
+                callBack);
+    }
+
     @Override
     public void loadInit(final UICallBack<StockSearchResp>
                                  back) {
         pageId = 1;
-        TSAppUtil.app.getApi().stockSearch(clazzTag, range, keyWord, policy.sortField, policy.sortOrder, policy.categoryId, pageId, eventId, new HttpCallBackBiz<StockSearchResp>() {
+        searchCurrentPage(new HttpCallBackBiz<StockSearchResp>() {
 
             @Override
             public void onSuccess(StockSearchResp resp) {
@@ -65,7 +83,7 @@
             // this asks for page 2, and a failed call returns pageId to 1, so the next loadMore
             // asks for page 2 again.
             pageId++;
-            TSAppUtil.app.getApi().stockSearch(clazzTag, range, keyWord, policy.sortField, policy.sortOrder, policy.categoryId, pageId, eventId, new HttpCallBackBiz<StockSearchResp>() {
+            searchCurrentPage(new HttpCallBackBiz<StockSearchResp>() {
 
                 @Override
                 public void onSuccess(StockSearchResp resp) {
